The save and read helpers only handle strings. Text can go to the Downloads folder or to a given URI, but a finished PDF or an image cannot, because forcing binary data through a String corrupts it. The Downloads entry is also always registered as plain text.

Callers should be able to save raw bytes or an existing file to both destinations, and to read a URI back as raw bytes. Binary files in Downloads should carry their extension in the name and a MIME type that matches it, unless the caller supplies another type. Existing text calls must behave as they do now.

The helpers here write through an OutputStream and read through an InputStream, so nothing underneath is limited to text. The limit is in the signatures. Both saveFile functions accept a String and call text.toByteArray() at the last moment, and readTextFile turns whatever it reads into a String before returning it. A caller holding a PDF or an image has no function to call.

Going through a String is not a workaround. Take the eight bytes 25 50 44 46 E2 E3 CF D3, which is the ASCII text %PDF followed by four high bytes of the sort PDF files contain. readTextFile decodes them as UTF-8, and none of the last four forms a valid sequence, so each becomes the replacement character. Saving that string writes EF BF BD for each of them, and the result is 16 bytes long instead of 8. With raw bytes in both directions, the same eight bytes come back unchanged.

The Downloads version has a second obstacle. From Q onwards it inserts a MediaStore row whose MIME_TYPE is the literal "text/plain", whatever extension the caller passes. Even if the bytes arrived intact, a PDF would be registered as text, and other apps would probably offer the wrong viewer for it. The MIME type therefore has to become an input to the code that inserts the row.

I want to keep one copy of each API-level branch. The branch for Downloads and the branch for a URI each become a private function that opens the stream and hands it to a lambda, writeToDownloads and writeToUri. The public functions then differ only in what they write. The alternative is to copy each saveFile body for every kind of content, but then the MediaStore values and the pre-Q path would exist several times and could drift apart.

Bytes alone would be enough for correctness, but a long PDF with scanned pages can be large, and loading it just to copy it wastes memory. So I also accept a File as the source and stream it with copyTo. I choose File over a source Uri because the pre-Q read branch opens uri.path as a filesystem path, which only works for file-style URIs. A File opens the same way on every API level, and createFile-style helpers that return one fit it directly.

The new functions can stay under the name saveFile, since the type of the content argument tells them apart: String, ByteArray or File. Existing calls with a String still resolve to the text functions, whose parameter lists do not change. The byte reader needs a name of its own, because it takes the same Uri as readTextFile and differs only in its return type. I call it readBinaryFile to pair with the text one.

For the MIME type I want a sensible default rather than a mandatory argument, because the caller already passes the extension. The platform's MimeTypeMap does this lookup, so "pdf" gives application/pdf without a table of my own. I lowercase the extension first, with Locale.ROOT so that the device language cannot affect the result, and fall back to application/octet-stream when the map has no entry. A caller with an unusual format can still pass mimeType explicitly.

Naming needs care. Today the row's DISPLAY_NAME is fileName alone, while the pre-Q branch writes fileName.extension. For text/plain the MediaStore probably completes the name itself. For an unknown extension with the generic binary type it has nothing to complete it with, so the extension would be lost. Binary saves therefore put fileName.extension in DISPLAY_NAME, which matches the name used below Q.

I do not extend that naming to text. A text call with extension "md" currently inserts a row named only by fileName, and changing that would alter what existing callers get. The private function takes a displayName that defaults to the full name, and the text function passes fileName explicitly. So saveFile("notes", "abc", "txt") on Q still inserts the display name notes with text/plain and writes three bytes. By contrast, saveFile("report", bytes, "pdf") inserts report.pdf with application/pdf and writes the array as it is.

The order of opening matters when the source is a File. If the destination were opened first, a missing source would leave an empty entry in Downloads or an emptied target. I open the FileInputStream outside the destination call, so a missing file throws before any row is inserted or any target is touched. The outer use also closes the input when writing fails, just as the existing use closes the output.

One hazard remains with a File source and a Uri target: both may refer to the same file. Below Q, FileOutputStream empties the file as it opens, so the copy would then find nothing to read. Detecting this reliably through a content URI is not practical, so I state the restriction in the comment on that function. Related to this, from Q the target is still opened with openOutputStream(uri) in its default mode. Whether a provider cuts off a longer old file in that mode still has to be checked for the providers in use, and I leave that mode alone because text saves share it.

Reading is the simplest part. The existing body of readTextFile becomes the body of readBinaryFile and returns it.readBytes() directly, still with fos!! so that a null stream throws as before. readTextFile then becomes String(readBinaryFile(uri)), which decodes as UTF-8 exactly as the current line does. The stream is now closed before decoding instead of after, which makes no difference to the returned text.

Null handling on the write side also stays as it is. A null insert result still throws at imageUri!!, and a null output stream still writes nothing, because both private functions keep fos?.use. It is tempting to make a null stream an error for binary content, but that would give the two kinds of content different failure rules inside one shared function, and this task does not ask for it.

Tests should first pin down the round trip: save the eight bytes above to a file URI, read them with readBinaryFile and compare the arrays, then do the same with a File source. On Q or later, a test should query the inserted row and expect report.pdf with application/pdf for binary content, and text/plain for a text save. A missing source File should throw and leave no new row. Finally, "PDF" and "pdf" should give the same MIME type, and an invented extension should give application/octet-stream.

@@ -1,9 +1,9 @@
 /*
  * Creates, saves, reads and shares files. The create helpers make uniquely named empty files in
  * app-specific external folders and expose them as FileProvider content URIs under one fixed
- * authority. The save and read helpers branch on API level: from Q they go through the
- * ContentResolver, and below it they use java.io files. The share helpers wrap a URI in an
- * ACTION_SEND chooser.
+ * authority. The save and read helpers handle text and binary content and branch on API level:
+ * from Q they go through the ContentResolver, and below it they use java.io files. The share
+ * helpers wrap a URI in an ACTION_SEND chooser.
  */
 package com.valritia.pdfeditor.pdfsign.utils.ext
 
@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.valritia.pdfeditor.pdfsign.R
 import java.io.File
@@ -58,6 +59,15 @@
     return cR.getType(this)
 }
 
+/**
+ * Looks up the MIME type for an extension given without its dot, ignoring case. An extension the
+ * platform does not know gives the generic binary type.
+ */
+fun getMimeTypeForExtension(extension: String): String {
+    val key = extension.lowercase(Locale.ROOT)
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(key) ?: "application/octet-stream"
+}
+
 @Throws(IOException::class)
 fun Context.createFileUri(fileName: String, extension: String): Uri {
     return FileProvider.getUriForFile(this, "com.valritia.pdfeditor.pdfsign.provider", File(createFile(fileName, extension).path))
@@ -77,19 +87,68 @@
 
 
 /**
- * Writes text as UTF-8 into the public Downloads folder. From Q it inserts a MediaStore row named
- * fileName with MIME type text/plain and writes to that row's URI; a null insert result makes the
- * !! throw. Below Q it writes fileName.extension directly, replacing any existing file of that
- * name.
+ * Writes text as UTF-8 into the public Downloads folder with MIME type text/plain. From Q the
+ * MediaStore row is named fileName without the extension; below Q the file is named
+ * fileName.extension.
  */
 @Throws(IOException::class)
 fun Context.saveFile(fileName: String, text: String, extension: String) {
+    writeToDownloads(fileName, extension, "text/plain", displayName = fileName) {
+        it.write(text.toByteArray())
+    }
+}
+
+/**
+ * Writes bytes unchanged into the public Downloads folder as fileName.extension. The extension is
+ * given without its dot.
+ */
+@Throws(IOException::class)
+fun Context.saveFile(
+    fileName: String,
+    bytes: ByteArray,
+    extension: String,
+    mimeType: String = getMimeTypeForExtension(extension)
+) {
+    writeToDownloads(fileName, extension, mimeType) { it.write(bytes) }
+}
+
+/**
+ * Copies source into the public Downloads folder as fileName.extension without loading it into
+ * memory as a whole. The extension is given without its dot.
+ */
+@Throws(IOException::class)
+fun Context.saveFile(
+    fileName: String,
+    source: File,
+    extension: String,
+    mimeType: String = getMimeTypeForExtension(extension)
+) {
+    // The source is opened first, so a missing file throws before anything is created.
+    FileInputStream(source).use { input ->
+        writeToDownloads(fileName, extension, mimeType) { input.copyTo(it) }
+    }
+}
+
+/**
+ * Opens a new file in the public Downloads folder and passes its stream to write. From Q it
+ * inserts a MediaStore row named displayName with the given MIME type and opens that row's URI; a
+ * null insert result makes the !! throw. Below Q it opens fileName.extension directly, replacing
+ * any existing file of that name.
+ */
+@Throws(IOException::class)
+private fun Context.writeToDownloads(
+    fileName: String,
+    extension: String,
+    mimeType: String,
+    displayName: String = "$fileName.$extension",
+    write: (OutputStream) -> Unit
+) {
     val fos: OutputStream?
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val resolver = contentResolver
         val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "text/plain")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
         }
         val imageUri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
@@ -102,11 +161,33 @@
         fos = FileOutputStream(image)
     }
     // use closes the stream even if writing fails, and a null stream writes nothing.
-    fos?.use { it.write(text.toByteArray()) }
+    fos?.use { write(it) }
 }
 
 @Throws(IOException::class)
 fun Context.saveFile(uri: Uri, text: String) {
+    writeToUri(uri) { it.write(text.toByteArray()) }
+}
+
+@Throws(IOException::class)
+fun Context.saveFile(uri: Uri, bytes: ByteArray) {
+    writeToUri(uri) { it.write(bytes) }
+}
+
+/**
+ * Copies source to the URI without loading it into memory as a whole. The URI must not refer to
+ * source itself, because opening it for writing can empty the file before it is read.
+ */
+@Throws(IOException::class)
+fun Context.saveFile(uri: Uri, source: File) {
+    // The source is opened first, so a missing file throws before the target is touched.
+    FileInputStream(source).use { input ->
+        writeToUri(uri) { input.copyTo(it) }
+    }
+}
+
+@Throws(IOException::class)
+private fun Context.writeToUri(uri: Uri, write: (OutputStream) -> Unit) {
     val fos: OutputStream?
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val resolver = contentResolver
@@ -117,11 +198,18 @@
         val file = File(uri.path!!)
         fos = FileOutputStream(file)
     }
-    fos?.use { it.write(text.toByteArray()) }
-}
-
+    fos?.use { write(it) }
+}
+
+/** Reads the whole content and decodes it as UTF-8. */
 @Throws(IOException::class)
 fun Context.readTextFile(uri: Uri): String {
+    return String(readBinaryFile(uri))
+}
+
+/** Reads the whole content as raw bytes, so PDFs and images come back unchanged. */
+@Throws(IOException::class)
+fun Context.readBinaryFile(uri: Uri): ByteArray {
     val fos: InputStream?
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val resolver = contentResolver
@@ -131,11 +219,8 @@
         fos = FileInputStream(file)
     }
 
-    // Reads the whole content into memory and decodes it as UTF-8; a null stream makes the !!
-    // throw.
-    val text = fos!!.use { String(it.readBytes()) }
-
-    return text
+    // Reads the whole content into memory; a null stream makes the !! throw.
+    return fos!!.use { it.readBytes() }
 }
 
 fun shareFileProject(context: Context, path: String, type: String) {
